When a matched user's row no longer has a place in the list, for example while it animates out after a delete, tapping the row or its delete button still notifies the listener, with a position that matches no row. A quick second tap on delete can trigger this. Such taps should be ignored. Taps on rows that are still in the list must report exactly what they do now.

Both click handlers in `convert` ask the holder for its position when the tap arrives, subtract one and pass the result straight to the listener. Reading it that late is right, because the row may have moved since it was bound. The handlers miss that `getAdapterPosition()` does not always have an answer. RecyclerView returns its no-position value, -1, when the holder's item has been removed but its view is still on screen, and also between a full data refresh and the next layout pass. The views stay clickable in those moments.

With the present lines, a tap on the row at adapter position 4 reports 3, as the comment says. If that row is then removed and the delete button is tapped again while it fades out, the holder answers -1 and the listener receives the same uid with position -2. The row handler does the same with the whole item. The subtraction makes this worse, since a listener that compares against the usual -1 would not recognise the value. The receiver probably uses the number to index or remove from its own list, so -2 could end in an out-of-range access or a second delete request for the same user.

I want the check in the adapter, before the subtraction, because there a missing position still has RecyclerView's own value, -1, which no real position shares. Afterwards the two are easy to confuse: adapter position 0 legitimately becomes -1 today. So I test the raw value with `adapterPosition < 0` and not the adjusted one. Position 0 therefore still calls the listener with -1, position 4 still gives 3, and only the case that used to give -2 now makes no call. Comparing with zero also spares an extra import for a single constant. I read the position once into a local, so the value tested is the value reported.

Disabling the delete button after the first tap is an alternative, but it would need undoing whenever the view is recycled or the delete fails, and it would not help row taps or the refresh window. Remembering the position at bind time would avoid the missing value but bring back stale positions after moves. For a tap that lands just before a layout pass, dropping it is the mild outcome: the row is rebound and the user can tap again.

The listener's contract changes slightly, so its comment and the description at the top should say that a tap without a position produces no call. The method signatures stay as they are. A test should pin three cases for both handlers: a holder at position 4 reports 3, one at position 0 reports -1, and one answering -1 leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Binds rows of matched users with the same avatar, name, signature, age badge and VIP or SVIP
  * mark as the like-me list, plus a chat button and a delete button. Chat taps go through the base
  * adapter's child-click mechanism. Row taps and delete taps go to the OnMatchItemClickListener
- * given to the constructor, and both calls report the holder's adapter position minus one.
+ * given to the constructor, and both calls report the holder's adapter position minus one. Taps
+ * on a row that has no adapter position at that moment are dropped.
  */
 package com.quadario.main.encounter.view.adapter;
 
@@ -71,23 +72,35 @@
 
         // The position is read at tap time, not at bind time, so it follows later moves in the
         // list. For example, a tap on the row at adapter position 4 reports 3.
+        // A removed row stays tappable while it animates out, and a refreshed one until the next
+        // layout. The holder then has no position and returns a negative value, which must be
+        // caught before the subtraction: adapter position 0 is valid and reports -1.
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(item.uid,helper.getAdapterPosition()-1);
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listener.onDeleteClick(item.uid,adapterPosition-1);
             }
         });
         matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(item,helper.getAdapterPosition()-1);
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listener.onItemClick(item,adapterPosition-1);
             }
         });
     }
 
     /**
      * Row taps receive the whole item, while deletes receive only its uid plus the adjusted
-     * position.
+     * position. Neither method is called for a tap on a row that has no adapter position, such
+     * as one that is still animating out after its removal.
      */
     public interface OnMatchItemClickListener {
         void onItemClick(UserListModel.UserInListModel user,int position);
